The request helpers give callers no way to learn how a key download ended. Both methods return at once, and the result is handed straight to storage. A failure only ends up in the log. When a key is already stored, postSM2Cipher just prints it. Code that needs the key, such as code that signs or encrypts right after asking for it, cannot tell when the key is ready, whether it came from storage or the network, or whether the request failed. Callers should be able to receive that outcome. Existing calls must keep working unchanged.

Today both public methods are fire-and-forget. postAllSM2CipherKey builds a body from seqId and subscribes a MyObserver to reqAllSM2CipherKey. Its onSuccess passes the list to SMController.exportAllSM2CipherKey, and its onFailure writes a Log.e line. postSM2Cipher first reads a stored SecurityKeyDTO. If one exists, it only prints the public key to standard output. Otherwise it posts keyIdentification, keyType and keyApplyType, and on success stores the record through SMController.exportSMCipherKey with identifyId in both identifier slots. Its failure path also only logs. Neither method returns anything, and neither accepts anything that could carry a result back.

The cause is simple. The outcome lives entirely inside the anonymous MyObserver, and nothing connects it to the code that started the request. A caller that wants to use the key right after requesting it cannot know when storage has happened. It also cannot tell whether the request failed, since that ends in a log line, or whether no request was made at all because the key was already stored.

I want a small result interface nested in the class, generic over the payload. It gets one method for a ready key, with a flag that says whether the key came from local storage. It gets a second method for errors, taking the same Throwable and message that MyObserver.onFailure already receives. Being generic lets the single-key request report a SecurityKeyDTO and the bulk request report the List<SecurityKeyDTO> that onSuccess already receives. That way I don't need two nearly identical interfaces.

I considered returning the Observable itself so callers could subscribe. The code argues against that. The scheduling through RxHelper.observableIO2Main and the storage side effect in onSuccess belong to these helpers, and exposing the stream would let callers skip storage or subscribe twice. I also considered subclassing MyObserver on the caller's side. That would push the JSON body building and the ApiUrl calls out to every caller. A plain callback keeps the helpers responsible for the request and the storage, and only reports what happened.

Compatibility matters. The existing test calls postSM2Cipher(context, "zhangsan", "SIGN", "SM2", ComParamContact.IpConfig.BASEURL), so the five-argument signature has to stay. The same goes for the four-argument postAllSM2CipherKey. I keep both as overloads that delegate to new variants with an extra trailing callback parameter, passing null. Every callback invocation is therefore guarded by a null check. Callers of the old signatures get exactly what they get today: the same request, the same storage, the same log lines and the same printed public key.

Ordering inside the callbacks matters. On success I call the export first and notify afterwards, so a caller that reacts by reading the key back through SMController.readSMCipherKey finds it stored. On failure I keep the Log.e line and notify after it. I leave the System.out line in the stored branch untouched and add the notification after it, because removing that output is not what this change is about.

Threading is the edge case to document honestly. Network results arrive on whatever thread observableIO2Main delivers to, which its name and the header comment describe as the main thread. The stored-key branch, however, runs synchronously on the calling thread before postSM2Cipher returns. The interface comment says exactly that, so nobody assumes every notification is posted later. A caller that calls from the main thread sees the same thread in both cases anyway.

Take an example. Nothing is stored for "zhangsan", and the caller uses postSM2Cipher(context, "zhangsan", "SIGN", "SM2", BASEURL). Today a request is made, and on success the record is stored and nothing else happens. After the change the same happens, because the overload passes null. With a callback instead, the caller receives onKeyReady(dto, false) after exportSMCipherKey has run. On a second call for "zhangsan", readSMCipherKey returns the stored record. The public key is printed as before, and the callback immediately gets onKeyReady(storedDto, true) with no network traffic.

For the bulk request, postAllSM2CipherKey(context, seqId, fileName, ipAddress, callback) stores the list under fileName and then hands that same list to onKeyReady with fromCache false. There is no stored-copy branch in this method, so it never reports true. On a transport error, the caller gets onKeyError with the Throwable and message from MyObserver, and the log line is still written.

Beyond the two method bodies, the Javadoc needs to follow. The description of postAllSM2CipherKey says the method hands the list to SMController and returns at once. That stays true, but the callback variant should say it also reports to the callback and accepts null. The Chinese parameter list of postSM2Cipher gains a callback entry on the new variant, and the old variant's comment stays as it is. The in-method comment about a null read leading to the request below remains accurate. The export-and-read comment inside the observer also stays correct, since the storage call is unchanged.

A test should pin down a few things. The five-argument call still compiles and still triggers storage. With a stored key, the callback fires synchronously with fromCache true, before postSM2Cipher returns. With a successful response, the record is readable through readSMCipherKey by the time onKeyReady runs. A failing request reaches onKeyError and never onKeyReady. Mocking RetrofitUtils may be awkward, so the stored-key path is probably the easiest one to cover first.

@@ -25,22 +25,54 @@
 public class RequestUtils {
 
     /**
+     * Receives the outcome of a key request. Network results arrive on the thread chosen by
+     * RxHelper.observableIO2Main, after the record has been handed to SMController for storage.
+     * A record that is already stored locally is reported at once, on the calling thread.
+     */
+    public interface KeyCallback<T> {
+        /**
+         * @param key       the key record(s)
+         * @param fromCache true when the record was already stored locally and no request was made
+         */
+        void onKeyReady(T key, boolean fromCache);
+
+        void onKeyError(Throwable e, String message);
+    }
+
+    /**
      * Posts seqId to the ipAddress base address; when the list arrives, it is handed with fileName
      * to SMController.exportAllSM2CipherKey. Returns at once because the request runs
+     * asynchronously. Same as the callback variant with no callback.
+     */
+    public static void postAllSM2CipherKey(Context context, String seqId, String fileName, String ipAddress) {
+        postAllSM2CipherKey(context, seqId, fileName, ipAddress, null);
+    }
+
+    /**
+     * Posts seqId to the ipAddress base address; when the list arrives, it is handed with fileName
+     * to SMController.exportAllSM2CipherKey and then passed to callback. Failures are logged and
+     * reported to callback. callback may be null. Returns at once because the request runs
      * asynchronously.
      */
-    public static void postAllSM2CipherKey(Context context, String seqId, String fileName, String ipAddress) {
+    public static void postAllSM2CipherKey(Context context, String seqId, String fileName, String ipAddress,
+                                           final KeyCallback<List<SecurityKeyDTO>> callback) {
         RequestBody request = RxHelper.convertMapToArrayBody(seqId);
         MyObserver<List<SecurityKeyDTO>> myObserver = new MyObserver<List<SecurityKeyDTO>>(context, false) {
             @Override
             public void onSuccess(List<SecurityKeyDTO> securityKeys, String message, String errcode) {
                 //文件下载成功
                 SMController.exportAllSM2CipherKey(context, fileName, securityKeys);
+                if (callback != null) {
+                    callback.onKeyReady(securityKeys, false);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String message) {
                 Log.e("RequestUtils", "postAllSM2CipherKey failed: " + message, e);
+                if (callback != null) {
+                    callback.onKeyError(e, message);
+                }
             }
         };
         RetrofitUtils.getApiUrl(ipAddress)
@@ -60,6 +92,22 @@
      */
     public static void postSM2Cipher(final Context context, final String identifyId, final String keyPurpose,
                                      String queryKeyType, String skid) {
+        postSM2Cipher(context, identifyId, keyPurpose, queryKeyType, skid, null);
+    }
+
+    /**
+     * 获取sm2密钥，密文私钥，并通过回调返回结果
+     *
+     * @param context        上下文
+     * @param identifyId     身份ID
+     * @param keyPurpose     密钥用途
+     * @param queryKeyType   密钥类型
+     * @param skid           服务器地址
+     * @param callback       结果回调，可为null
+     */
+    public static void postSM2Cipher(final Context context, final String identifyId, final String keyPurpose,
+                                     String queryKeyType, String skid,
+                                     final KeyCallback<SecurityKeyDTO> callback) {
 
         // The stored object is cast to SecurityKeyDTO; a null result means nothing is stored yet
         // and leads to the network request below.
@@ -67,6 +115,9 @@
         if (securityKeyDTO != null) {
             //已经下载过，直接使用
             System.out.println("0000publicKey--->:" + securityKeyDTO.getKeyPublic());
+            if (callback != null) {
+                callback.onKeyReady(securityKeyDTO, true);
+            }
         } else {
             //未下载过，从服务器请求
             final Map<String, Object> map = new HashMap<>();
@@ -83,11 +134,17 @@
                 public void onSuccess(SecurityKeyDTO securityKeyDTO, String message, String errcode) {
                     //文件下载成功
                     SMController.exportSMCipherKey(context, identifyId, identifyId, securityKeyDTO);
+                    if (callback != null) {
+                        callback.onKeyReady(securityKeyDTO, false);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable e, String message) {
                     Log.e("RequestUtils", "postSM2Cipher failed: " + message, e);
+                    if (callback != null) {
+                        callback.onKeyError(e, message);
+                    }
                 }
             };
             RetrofitUtils.getApiUrl(skid)
